The upload checks only send a file that breaks both rules at once, so they cannot show that each rule fires by itself. A single constraint that reports both codes, or one that only fires alongside the other, would still pass. The accepted upload is also checked only by its echoed body, not its status. Both upload rules should be covered independently, and the accepted upload should be shown to succeed.

The test method sends the README's requests in sequence. For uploads it sends "a.txt" as text/plain and checks only that the body equals "a.txt". It then sends "b.png" as image/png and expects a 400 whose body contains the placeholder rejectedValue plus the codes ContentType and FileExtension. Every negative case therefore breaks both rules at once. The assertion proves that both codes show up together. It does not prove that each rule is checked on its own input. If the extension rule also looked at the content type, or if one constraint reported both codes whenever anything was wrong, "b.png" as image/png would still give a 400 with both codes, and the test would stay green.

The accepted case has a smaller gap. The only check is the echoed body, so the success status the README promises is never pinned. I want a 200 asserted before the body, in the same getStatusCodeValue style the file already uses for the 400 and 404 answers.

For the rules, I could add more uploads inside the existing method, but that method is meant to mirror the README's four requests. A separate test keeps that mapping intact and lets a rule failure show up on its own. The new test breaks one rule at a time. "c.txt" sent as image/png keeps an allowed extension and uses the rejected content type, so only ContentType should appear. "d.png" sent as text/plain keeps the accepted content type and uses the rejected extension, so only FileExtension should appear. Both uploads go through the existing upload helper. The filename comes from the overridden getFilename and the part's content type from the part headers, so nothing new is needed to build the requests. The class Javadoc currently says the class holds the README's four requests. Once it holds more, that sentence has to be extended.

Take "c.txt" as image/png. Today nothing sends it. With the new test it should return 400 with "\"code\":\"ContentType\"" and no "\"code\":\"FileExtension\"". If the extension rule wrongly keyed on the content type, the doesNotContain check fails. "d.png" as text/plain is the mirror case. It expects FileExtension only, and it would catch a content-type rule that also looked at the filename. I am relying on the rules probably rejecting image/png and the .png extension while accepting text/plain and .txt. That is what the existing "a.txt"/"b.png" pair and its comment imply, but it still has to be checked against the controller's constraint configuration.

Each single-rule rejection also asserts the same "Multipart Data - Not Serialized" placeholder, so the fixed rejectedValue is shown to hold whichever rule fails, not only in the double failure. The existing assertions on "b.png", on /members/7 and on the CORS call stay exactly as they are. Nothing is loosened, and the README method gains only the status check.

@@ -19,7 +19,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 
-/** The README's four requests against the example. */
+/** The README's four requests against the example, plus each upload rule broken on its own. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ExampleApplicationTest {
 
@@ -48,7 +48,9 @@
 
     @Test
     void answersAsTheReadmeShows() throws Exception {
-        assertThat(upload("a.txt", MediaType.TEXT_PLAIN).getBody()).isEqualTo("a.txt");
+        ResponseEntity<String> accepted = upload("a.txt", MediaType.TEXT_PLAIN);
+        assertThat(accepted.getStatusCodeValue()).isEqualTo(200);
+        assertThat(accepted.getBody()).isEqualTo("a.txt");
 
         // A .png sent as image/png breaks both the content-type rule and the extension rule on the
         // same field.
@@ -72,4 +74,23 @@
         assertThat(me.headers().firstValue("Access-Control-Allow-Origin")).hasValue("http://localhost:3000");
         assertThat(me.body()).contains("\"signIn\":true", "\"memberId\":\"member-1\"");
     }
+
+    /**
+     * Breaks one upload rule at a time, so each constraint is shown to fire by itself rather than
+     * only alongside the other.
+     */
+    @Test
+    void eachUploadRuleRejectsOnItsOwn() {
+        // Allowed extension, rejected content type: only the content-type rule should fail.
+        ResponseEntity<String> wrongType = upload("c.txt", MediaType.IMAGE_PNG);
+        assertThat(wrongType.getStatusCodeValue()).isEqualTo(400);
+        assertThat(wrongType.getBody()).contains("\"rejectedValue\":\"Multipart Data - Not Serialized\"", "\"code\":\"ContentType\"")
+                .doesNotContain("\"code\":\"FileExtension\"");
+
+        // Allowed content type, rejected extension: only the extension rule should fail.
+        ResponseEntity<String> wrongExtension = upload("d.png", MediaType.TEXT_PLAIN);
+        assertThat(wrongExtension.getStatusCodeValue()).isEqualTo(400);
+        assertThat(wrongExtension.getBody()).contains("\"rejectedValue\":\"Multipart Data - Not Serialized\"", "\"code\":\"FileExtension\"")
+                .doesNotContain("\"code\":\"ContentType\"");
+    }
 }
